When a page of an online dictionary fails to load, the view shows only the no-internet text. The address of the failed page is dropped, so the notice offers no way back to that page once the connection returns; the user has to find the entry again.

The notice should offer a control that loads the same page again, as often as the user taps it. It should appear only where simply loading the address again can work. Otherwise the notice stays as it is today. Offline dictionaries and all other links must behave as before.

When a load fails and the dictionary is online, the error handler loads about:blank and then calls loadDataWithBaseURL with the no_internet string, an empty base URL and an empty history URL. The result is a dead end. The notice holds nothing but that string, and neither call keeps the address that failed. With an empty history URL, reloading the view cannot lead back to the dictionary page either.

The missing piece is therefore information, not only a button. The failed address is available from the request at the moment of the error, and nothing stores it. I need to keep it when the notice goes up, put something tappable into the notice, and recognise that tap when it comes back through shouldOverrideUrlLoading. All three steps belong to this client, because it already writes the notice and already decides what happens to link URLs.

I keep the address in a private field, failedUrl. The alternative is to write the address into the link itself, which would avoid the state. That would need escaping for HTML and encoding inside another URL, and the handler would then load whatever address the link carried. With the field, the link is a constant and the target is always the request that the client saw fail. DictionaryState creates one client and holds it in a final field, so the value lives exactly as long as the state that the client serves.

Another option is to load the failed address again automatically when the network comes back. That needs a connectivity listener with its own registration and cleanup, and it could replace the page while the user is doing something else. A link that the user taps is smaller and leaves the timing to the user.

Not every failure can be repeated by loading an address. loadUrl issues a plain GET, so a failed POST would come back as a different request. An address with a scheme other than http or https fails again however good the connection is. So retryableUrl returns the address only for a GET request that URLUtil.isNetworkUrl accepts, and null for everything else, including a missing request. In the null case offlineNoticeHtml returns the no_internet string alone, which is what the view receives today.

Two inputs show the difference. Suppose an online dictionary fails on a GET request for an https page. Under the present lines the view gets the no_internet string and the address is lost. Under the new lines failedUrl holds that https address, and the view gets the same string followed by a centred paragraph with the retry link. Suppose instead that the failed request is a POST to the same address. The present lines show the string alone, and the new lines do the same, with failedUrl set to null.

The order inside showOfflineNotice matters. failedUrl is assigned first, because offlineNoticeHtml reads it to decide whether to add the link. It is assigned on every notice, also with null, so a notice never offers a link that leads to an address from an earlier failure. The blank load still comes before the notice, and the arguments of loadDataWithBaseURL are unchanged except for the HTML.

The tap arrives as offlineretry://page. Today such a URL would match no scheme that this client knows. I check for it before the languageId checks, since an online dictionary may have any languageId. retryFailedPage loads the stored address and returns true, so the link is consumed. If there is no stored address or no view, it returns false and the URL continues through the existing handling. A URL such as entry://house does not start with the retry scheme, so it reaches the languageId check exactly as it does now.

I deliberately do not clear failedUrl when the link is tapped. If I did, a quick second tap on the notice would find null, fall through to the default handling and probably end as a failed load of an unknown scheme. Keeping the value means that the second tap only loads the same page again. The cost is that the address outlives a successful retry. That is harmless in practice, because only the notice carries the link, and each new notice overwrites the field. If the retry fails again, the error handler runs again and puts up a fresh notice, again with a link.

The visible label needs some thought, because a new translated string would have to live in the resources. I use the reload arrow, written as a numeric character entity, so it reads the same in every language and does not depend on the encoding. Screen readers need words, so the link also carries an English aria-label, "Retry". The markup is appended after the no_internet string. If that string happens to be a complete HTML document, the browser's parser still places a trailing paragraph in the body.

One thing still has to be checked in the code that starts online pages. If it passes extra HTTP headers to loadUrl, a retry through this client would not send them, because only the address is kept. Most likely a plain address is enough, but it deserves a look. A retry is otherwise an ordinary load, so the page callbacks should fire for it as they do for any other page.

A test should pin down the notice and the tap separately. For an online dictionary and a failed https GET, the HTML should start with the no_internet string and contain the retry link, and passing that link to shouldOverrideUrlLoading should return true and load the failed address, also on a second call. For a POST, a non-network scheme and a null request, the HTML should equal the no_internet string exactly. A further case should fail on one address and then on another, and confirm that the retry loads the second.

@@ -1,6 +1,7 @@
 package ir.tapsell.plus
 
 import android.graphics.Bitmap
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -11,6 +12,10 @@
 import java.util.Locale
 
 class DictionaryWebViewClient(@JvmField val state: DictionaryState) : WebViewClient() {
+
+    // Address of the page that the latest offline notice replaced, or null when that notice
+    // offers no retry. It is not cleared by a retry, so a second tap loads the page again.
+    private var failedUrl: String? = null
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -35,20 +40,59 @@
                 val dictionary = state.entry?.dictionary
                 if (dictionary!!.isOnline) {
                     // only online dictionaries show the offline notice
-                    view.loadUrl("about:blank")
-                    // After the blank load clears the failed page, the no_internet string is shown
-                    // as HTML with empty base and history URLs.
-                    view.loadDataWithBaseURL(
-                        "",
-                        state.context.getString(R.string.no_internet),
-                        "text/html",
-                        "UTF-8",
-                        ""
-                    )
+                    showOfflineNotice(view, request)
                 }
             }
         }
         super.onReceivedError(view, request, error)
+    }
+
+    private fun showOfflineNotice(view: WebView, request: WebResourceRequest?) {
+        // Set before the HTML is built, which reads it to decide on the retry link.
+        failedUrl = retryableUrl(request)
+        view.loadUrl("about:blank")
+        // After the blank load clears the failed page, the notice is shown as HTML with empty
+        // base and history URLs.
+        view.loadDataWithBaseURL(
+            "",
+            offlineNoticeHtml(),
+            "text/html",
+            "UTF-8",
+            ""
+        )
+    }
+
+    /**
+     * Returns the address of the request if loading it again repeats the request, else null.
+     */
+    private fun retryableUrl(request: WebResourceRequest?): String? {
+        // loadUrl always sends a GET, so no other method can be repeated with it.
+        if (request == null || !request.method.equals("GET", ignoreCase = true)) {
+            return null
+        }
+        val url = request.url.toString()
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    private fun offlineNoticeHtml(): String {
+        val notice = state.context.getString(R.string.no_internet)
+        if (failedUrl == null) {
+            return notice
+        }
+        // The label is a reload arrow, which needs no translation.
+        return notice +
+            "<p style=\"text-align:center\">" +
+            "<a href=\"$RETRY_URL\" aria-label=\"Retry\" " +
+            "style=\"font-size:2em;text-decoration:none\">&#x21bb;</a></p>"
+    }
+
+    private fun retryFailedPage(view: WebView?): Boolean {
+        val target = failedUrl
+        if (view == null || target == null) {
+            return false
+        }
+        view.loadUrl(target)
+        return true
     }
 
     override fun shouldInterceptRequest(
@@ -74,10 +118,14 @@
 
     /**
      * Returning true consumes the URL; null, empty or unmatched URLs go to the default handling.
+     * The retry link of the offline notice is handled first, for every languageId.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         var url = url
         if (url != null && url.isNotEmpty()) {
+            if (url.startsWith(RETRY_SCHEME) && retryFailedPage(view)) {
+                return true
+            }
             if (state.languageId == 128) {
                 if (url.startsWith("longman://") && state.entry != null) {
                     var title = ""
@@ -210,4 +258,10 @@
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    private companion object {
+        // Used only by the link in the offline notice.
+        const val RETRY_SCHEME = "offlineretry://"
+        const val RETRY_URL = RETRY_SCHEME + "page"
+    }
 }
